The yes/no prompt used by merge can only be answered by someone at the keyboard or by a pipe that supplies every answer. Its `flags` argument is documented as unused, and end of input always means abort. That makes scripted or unattended merges awkward. A script either has to guess how many questions will come, or it loses the whole merge when its input runs out.

The prompt should accept two documented flags. One takes each question's default without reading input, echoing the chosen answer so logs stay readable. The other makes end of input take the default instead of aborting. Callers passing 0 must see no change. Unknown flag bits should be rejected, the same way an unknown default already is.

Today `promptYesNo` accepts `flags` and `wait` but ignores both; the javadoc says as much. The method first turns `defaultval` into the matching answer word through a switch, throwing `UTMException` for anything but the three answer codes. It then loops: write the question with the default in brackets, flush, read a line from the shared `stdin` reader, and interpret it. An empty line returns `defaultval`. A null line, meaning end of input, is turned into the abort word, so the loop ends with `MergeConstants.IMSG_ABORT`. Otherwise the upper-cased input is prefix-matched against yes, then no, then abort.

That is fine for a person at a terminal. It is a poor fit for anything unattended. A run that should simply accept every default still has to feed one empty line per question, and it has no way of knowing in advance how many questions there will be. If it sends too few, end of input arrives and the merge aborts, which is the worst possible outcome for a script that meant to accept the defaults.

The `flags` parameter is the obvious place for this. It is already in the signature and already documented as "control flags", and the one caller I know of, in the merge driver, passes 0. Giving the bits meaning changes no call site and no method signature. I will add two public bit constants on the class, because callers have to name them. `PROMPT_USE_DEFAULT` answers with the default and never reads input. `PROMPT_EOF_TAKES_DEFAULT` makes end of input behave like an empty line instead of like the abort word.

I considered using `wait` as a real timeout, so that an unanswered prompt would fall back to the default. The existing caller passes 13 for it, though. If the parameter were honoured as milliseconds, every interactive prompt would give up almost immediately, which would break current behaviour. Timed reads on `System.in` would also need a second thread, since a blocking `readLine` cannot be interrupted. Flags are explicit and leave `wait` alone.

I also considered a separate overload or a global switch. A global switch would be shared state that every caller inherits, and an overload would duplicate the loop. The flags keep the decision with the caller, one question at a time.

For `PROMPT_USE_DEFAULT`, the prompt line is still written and flushed exactly as now. The default answer word is then written on its own line and flushed, and `defaultval` is returned. Echoing the answer matters because a log of an unattended run should show both the question and what was decided, just as a terminal transcript would show the typed reply. I place the check right after the existing flush inside the loop, so the question text and its formatting come from the one place that already builds them. The check returns on the first pass, so it never actually loops.

A related detail is the creation of the shared reader. Right now it is created at the top of the method, before the default is even validated. I will move the creation after validation and skip it when `PROMPT_USE_DEFAULT` is set. An unattended prompt then never reads standard input at all. For callers passing 0, the reader is still created lazily on the first call and reused afterwards, so the comment about one reader serving every question stays true. The only difference for them is that an invalid default now throws before the reader is built, and nothing observable depends on that.

For `PROMPT_EOF_TAKES_DEFAULT`, the null check gains an inner test. If the bit is set, it returns `defaultval` straight away. Otherwise it keeps substituting the abort word as before. This also covers a mixed case: answers piped in for the first few questions are honoured, and once the pipe is exhausted every later question takes its default. The `IOException` path still returns abort in every case. A read failure is not end of input, and I do not want to guess an answer after one. The comment above the null check currently states flatly that end of input counts as abort, so it has to be rewritten to describe both behaviours.

Unknown bits deserve the same strictness the method already shows for an unknown default. I will keep a private mask of the known bits. Right after the switch, the method throws `UTMException("Unknown prompt flags.")` when any other bit is set. Today a caller passing 4 is silently treated as interactive; afterwards it gets an exception before the prompt is shown. That is the one behaviour change a caller could notice. No current caller is affected, since 0 passes the check. Without this, a caller relying on a flag from a later version could end up blocking on stdin in a script that has no stdin, which is worse than failing.

On edge cases: with both bits set, `PROMPT_USE_DEFAULT` wins, because it returns before any read happens. When the default is `IMSG_ABORT`, the EOF flag changes nothing in effect, since the default and the old end-of-input result are both abort. An empty line still returns `defaultval` as before whatever the flags are. Prefix matching, answer order and the bogus-answer message are all untouched.

Two concrete cases. The merge driver's call `promptYesNo(0, msg, 13, defaultAnswer, ...)` with `defaultAnswer` set to `MergeConstants.IMSG_NO` and stdin already closed gets `IMSG_ABORT` today. It still gets `IMSG_ABORT`, because flags are 0. The same call with flags `PROMPT_EOF_TAKES_DEFAULT` returns `MergeConstants.IMSG_NO` instead of aborting. With flags `PROMPT_USE_DEFAULT`, the output is the question followed by " [" plus the `MergeMessages.IMSG_NO` word plus "]", then the `MergeMessages.IMSG_NO` word on the next line. It returns `IMSG_NO` without touching stdin. Today that flags value would be ignored and the call would block on input.

The javadoc for `flags` now has to say what the bits are, and that unknown bits are rejected. The existing `@exception` line still reads correctly, because it says the method throws for an incorrect default, and that remains true. The new rejection is documented on the `flags` line itself. Each constant gets its own javadoc, since these are the names callers will type.

Tests should pin down several things. Flags 0 behave exactly as now, including end of input returning abort. `PROMPT_USE_DEFAULT` writes both lines and returns each of the three defaults without reading input. `PROMPT_EOF_TAKES_DEFAULT` returns the default on a closed stream but still honours real typed answers before that. An unknown bit throws. An unknown default still throws whatever the flags are, because the switch runs before the flag check. Since the reader is a static field, such tests need to run in a fresh state or set up `System.in` before the first interactive call. The use-default case is the easy one, because it never creates the reader.

@@ -22,10 +22,31 @@
 	private static BufferedReader stdin = null;
 
 	/**
+	 * Flag for {@link #promptYesNo}: answer the question with its default without reading
+	 * standard input. The question and the chosen answer word are still written, so the output
+	 * of an unattended run shows what was decided.
+	 */
+	public static final int PROMPT_USE_DEFAULT = 0x1;
+
+	/**
+	 * Flag for {@link #promptYesNo}: when standard input has ended, take the default answer
+	 * instead of aborting. Lines that are still available are read and answered as usual.
+	 */
+	public static final int PROMPT_EOF_TAKES_DEFAULT = 0x2;
+
+	/**
+	 * Every flag bit that {@link #promptYesNo} understands. Any other bit is rejected.
+	 */
+	private static final int PROMPT_KNOWN_FLAGS = PROMPT_USE_DEFAULT
+			| PROMPT_EOF_TAKES_DEFAULT;
+
+	/**
 	 * Displays a system dependent message and checks to see if user takes a
 	 * default action.
 	 * 
-	 * @param flags Control flags (not used at present) 
+	 * @param flags Control flags: 0 for an interactive prompt, or a combination of
+	 *            {@link #PROMPT_USE_DEFAULT} and {@link #PROMPT_EOF_TAKES_DEFAULT}. Unknown
+	 *            bits cause an exception before the prompt is shown.
 	 * @param msg The message as a String
 	 * @param wait Timeout as a long (milliseconds - not used at present)
 	 * @param defaultval An integer selection if nothing entered
@@ -37,9 +58,6 @@
 			int defaultval, OutputStreamWriter outputStream)
 			throws Exception {
 
-		if (stdin == null) {
-			stdin = new BufferedReader(new InputStreamReader(System.in));
-		}
 		String defaultAnswer = null;
 
 		// Only the three answer codes are accepted as a default. Any other value throws before the
@@ -58,6 +76,19 @@
 			throw new UTMException("Unknown default response.");
 		}
 
+		// Flag bits are checked as strictly as the default: a bit this method does not know
+		// throws before the prompt is shown, so a caller relying on an unsupported flag fails
+		// loudly instead of silently waiting for interactive input.
+		if ((flags & ~PROMPT_KNOWN_FLAGS) != 0) {
+			throw new UTMException("Unknown prompt flags.");
+		}
+
+		// The shared reader is only created when an answer has to be read. An unattended
+		// prompt never reads standard input at all.
+		if ((flags & PROMPT_USE_DEFAULT) == 0 && stdin == null) {
+			stdin = new BufferedReader(new InputStreamReader(System.in));
+		}
+
 		// While loop to keep checking stdin until user selects valid option
 		while (true) {
 
@@ -65,6 +96,14 @@
 			// flushed so it appears before the read blocks.
 			outputStream.write((msg + " " + "[" + defaultAnswer + "]") + '\n');
 			outputStream.flush();
+
+			// With PROMPT_USE_DEFAULT the default answer word is echoed on its own line, as if
+			// it had been typed, and the caller's default code is returned without reading.
+			if ((flags & PROMPT_USE_DEFAULT) != 0) {
+				outputStream.write(defaultAnswer + '\n');
+				outputStream.flush();
+				return defaultval;
+			}
 			String answer = null;
 
 			try {
@@ -74,9 +113,14 @@
 				return MergeConstants.IMSG_ABORT;
 			}
 
-			// End of input counts as typing the abort word, so a closed stdin ends the loop
-			// instead of prompting forever.
+			// End of input normally counts as typing the abort word, so a closed stdin ends the
+			// loop instead of prompting forever. With PROMPT_EOF_TAKES_DEFAULT it counts as an
+			// empty line and returns the caller's default code, so answers piped in for the
+			// first questions can be followed by defaults for the rest.
 			if (answer == null) {
+				if ((flags & PROMPT_EOF_TAKES_DEFAULT) != 0) {
+					return defaultval;
+				}
 				answer = MergeMessages.IMSG_ABORT;
 			}
 
